Every return to the foreground is treated as opening the app, however short the absence. Someone who leaves for the photo picker or a share sheet and is back within seconds triggers the app-opened event, the org settings request and the ad config fetch again. Make it possible to say how long an absence must last before a return counts as opening. Socket and login checks should still run on every return. A first start, or a start after the user closed the app, always counts as opening. Unless a length is given, behaviour must stay as it is.

The foreground decision in onActivityStarted rests on two things only: activityReferences going from 0 to 1, and isActivityChangingConfigurations being false. Once both hold, handleAppOpened runs, AppEvents.appOpened is emitted and SocketReconnectCheck runs. After that come the steps that need a ComponentActivity, which according to the header comment are the login check, the org settings request and the ad config fetch. Nothing in that condition looks at how long the app was away.

The cause is in onActivityStopped. When the count reaches 0 without a configuration change, the code writes a background log line and keeps nothing else. By the time the next start arrives, the only fact left is that the app was in the background, so an absence of five seconds and one of five hours look identical. Any distinction between them has to begin with remembering when the last screen stopped.

I want the threshold to be a constructor parameter with a default, shortAbsenceMillis, set to 0. The App class registers this object with AppLifecycleCallbacks(this), so that call must keep compiling and must keep its present behaviour. With a default of 0 it does both, because an absence can never be shorter than zero. Choosing a real value is a product decision, and it can be made where the object is constructed.

The file could instead get a fixed constant of, say, thirty seconds. That would change when appOpened is emitted for every listener at once, and I do not know what each listener relies on. Some of them probably show or reload something that is unwelcome after a photo picker, while others may want every return. An option that is off by default leaves that check to whoever turns it on.

Another approach is to remember when the last refresh happened and skip the requests until some interval has passed. That answers a different question. A user who works in the app for an hour, leaves it overnight and comes back has clearly opened it again, and a user who visits the photo picker in the middle of that hour has not. The length of the absence separates these two cases directly, and this class already sees both ends of it.

Not every foreground step should wait for a real opening. A socket can drop while the app is away for a few seconds, and a login can become invalid in the same time. I therefore keep SocketReconnectCheck and the login check on every return, and I hold back only handleAppOpened, the appOpened event, the org settings request and the ad config fetch. In onActivityStarted this means computing the answer once as reopened, guarding the first two steps with it, and returning before the org settings request when it is false. For a real opening, the order of the steps stays as it is now.

The clock should be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could turn a short absence into a long one or even a negative one. SystemClock.uptimeMillis stops during deep sleep, so a phone lying overnight on a table could appear to have been away for only a few minutes. elapsedRealtime is monotonic and includes sleep, which is what an absence needs.

Take a threshold of 60,000 ms, with the last screen stopping at an elapsed time of 100,000 ms and the next start at 108,000 ms. Under the present lines the count goes from 0 to 1, the flag is false, and everything runs, including the appOpened event. Under the new lines backgroundSince is 100,000, the absence is 8,000 ms, and 8,000 >= 60,000 is false. The app logs a short absence, runs the socket check, continues to the login check if the activity is a ComponentActivity, and stops before the org settings request.

If the start comes at 160,000 ms instead, the absence is exactly 60,000 ms, the comparison is true and the return counts as opening. The boundary therefore belongs to the opening side, which matches a description of the parameter as the absence from which a return counts. With the default threshold, the 8,000 ms example gives 8,000 >= 0, so everything runs as it does today.

A first start has no earlier stop, so backgroundSince is null and isReopened answers true. A closed app needs the same answer even if the process stays alive. When the last screen stops because it is finishing, the user has closed the app rather than left it for a moment, and launching it again two seconds later is an opening. In that case onActivityStopped stores null instead of the time.

Swiping the app away from the recents screen is less direct. The screens have already stopped by then and backgroundSince holds a time, so another stop does not arrive. If the process survives, the system destroys the activities as finishing, and onActivityDestroyed can clear the time when activityReferences is 0 and activity.isFinishing is true. This can also clear the time when a finished helper screen is destroyed late, while the app is in the background. The next return then counts as opening, which is what happens on every return today, so the mistake falls on the safe side.

Rotation does not disturb any of this. A stop caused by a configuration change does not enter the background branch, so it records no time, and the start that follows is already rejected by the flag. The destroy that goes with it is not a finishing one, so the new check in onActivityDestroyed leaves backgroundSince alone as well.

A configured threshold has one cost. The org settings request excludes the two home screens, so after an opening on HomeActivity, a brief trip away from another screen no longer requests those settings as a side effect. They wait for the next return that counts as opening and happens on a screen that qualifies. The same applies to an ad config fetch that fails during an opening. I accept this because it follows from the meaning of a short absence, but it is a reason to keep the chosen threshold small. The header comment and the comment above the ComponentActivity check both describe the event as unconditional, so they have to change too.

Tests should control the elapsed clock and drive the callbacks directly. They should pin that the default emits appOpened on every return, that a configured threshold suppresses it just below the limit and emits it at the limit, and that the socket check runs in both cases. Two more cases should stop the last activity as finishing, and destroy an already stopped one as finishing, and then expect an immediate start to count as opening. A last case should rotate the only activity and expect no foreground work at all.

@@ -1,9 +1,11 @@
 /*
  * Watches activity starts and stops to tell when the app comes to the foreground or goes to the
- * background. Each time it comes to the foreground, it emits the app-opened event, runs a socket
- * reconnect check, checks the login again, requests org settings and fetches the ad config. A
- * start/stop counter, together with the configuration-change flag from the last stop, decides when
- * that happens. The last resumed activity is held weakly so the bus listener from init can tell
+ * background. Each time it comes to the foreground, it runs a socket reconnect check and checks the
+ * login again. If the return counts as opening the app, it also emits the app-opened event, requests
+ * org settings and fetches the ad config. A return after less than shortAbsenceMillis does not count
+ * as opening, unless the app was closed in between. A start/stop counter, together with the
+ * configuration-change flag from the last stop, decides when the app comes to the foreground. The
+ * last resumed activity is held weakly so the bus listener from init can tell
  * whether any screen is showing.
  */
 package unnamed
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -32,7 +35,16 @@
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
-class AppLifecycleCallbacks(val app: App) : Application.ActivityLifecycleCallbacks {
+/**
+ * @param shortAbsenceMillis how long the app must have been in the background before its return
+ * counts as opening it again. After a shorter absence, such as a visit to the photo picker or a
+ * share sheet, only the socket check and the login check run. With the default of 0 every return
+ * counts as opening.
+ */
+class AppLifecycleCallbacks(
+    val app: App,
+    private val shortAbsenceMillis: Long = 0L,
+) : Application.ActivityLifecycleCallbacks {
 
     private val scope = MainScope()
 
@@ -70,6 +82,22 @@
     // 当前Activity以便在需要时使用
     private var currActivity: WeakReference<Activity>? = null
 
+    /**
+     * When the app last went to the background, in [SystemClock.elapsedRealtime] time, which keeps
+     * counting during deep sleep and ignores changes to the wall clock. Null before the first stop
+     * and after the user has closed the app.
+     */
+    private var backgroundSince: Long? = null
+
+    /**
+     * Tells whether the app coming to the foreground now counts as opening it, as opposed to
+     * returning from a short absence. An absence of exactly [shortAbsenceMillis] counts as opening.
+     */
+    private fun isReopened(): Boolean {
+        val since = backgroundSince ?: return true
+        return SystemClock.elapsedRealtime() - since >= shortAbsenceMillis
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
@@ -81,15 +109,21 @@
             NSLog("应用进入前台, App has entered the foreground")
             // 处理应用进入前台的逻辑
 
-            handleAppOpened()
-
-            AppEvents.appOpened.tryEmit(Unit)
-
-
+            val reopened = isReopened()
+            if (reopened) {
+                handleAppOpened()
+
+                AppEvents.appOpened.tryEmit(Unit)
+            } else {
+                NSLog("短暂离开后返回, App is back after a short absence")
+            }
+
+            // The connection and the login can be lost during a short absence too, so the socket
+            // check here and the login check below do not depend on reopened.
             SocketReconnectCheck(activity.application as App).check()
 
-            // The steps below need a lifecycle scope, so other activity types get only the event
-            // and the socket check.
+            // The steps below need a lifecycle scope, so other activity types get at most the
+            // event and the socket check.
             if (activity !is ComponentActivity) return
 
             app.userBean.isTech
@@ -109,6 +143,10 @@
                 }.xLaunch(activity, activity.lifecycle.coroutineScope, false)
             }
 
+            // Org settings and the ad config belong to opening the app, so the work for a short
+            // absence ends here.
+            if (!reopened) return
+
             // The two home screens are excluded from the org settings request.
             if (activity is BaseActivity &&
                 activity !is HomeActivity &&
@@ -151,6 +189,10 @@
         if (--activityReferences == 0 && !isActivityChangingConfigurations) {
             // 处理应用进入后台的逻辑
             NSLog("应用进入后台, App has entered the background")
+
+            // If the last screen is finishing, the user closed the app rather than left it for a
+            // moment, so the next start counts as opening however soon it comes.
+            backgroundSince = if (activity.isFinishing) null else SystemClock.elapsedRealtime()
         }
     }
 
@@ -163,6 +205,12 @@
         if (currActivity?.get() == activity) {
             currActivity = null
         }
+
+        // Swiping the app away from recents finishes screens that have already stopped, so no
+        // further stop reports that the app was closed.
+        if (activityReferences == 0 && activity.isFinishing) {
+            backgroundSince = null
+        }
     }
 
     private fun handleAppOpened() {
